The tests for these unrouted parts repeat the same setup in nearly every case: a tile is built and then placed with its TileSpec, and the broadcast list is fetched through the shadow each time it is checked. The paused fade and flip checks share a single tile inside one loop, so the flip starts from whatever photo the fade left behind. A failure also reports only one combined test. The shared setup should be written once. Each turn should be checked from a fresh tile under its own test name, and no existing check should become weaker.

The file holds four tests, and most of their length goes into the same few steps. Three of them build a PhotoTile from a photo and then call setWallSpecs with a TileSpec on the next line. Two of those use photo("a") and one uses a red photo. The file-observer test calls shadowOf(app).getBroadcastIntents() three times in a row, once for the empty check, once for the count and once for the first intent's action. Neither pattern is hard to read, but it is the scaffolding that every new case here would copy, and it pushes the part each test is really about further down the method.

The paused-turn test is the one with a real structural weakness. It builds one tile showing "a" and one pool, then loops over an array holding a MorphingAnimation that brings in "b" and a FlipAnimation that brings in "c". Both turns act on that same tile. The loop records tile.mPhoto as shown, starts the turn, pauses it, sleeps 30 ms, steps, and asserts the photo is still the same object. It then resumes, steps again, and asserts the photo has changed. The fade runs first, so by the time the flip starts the tile no longer shows "a". It shows whatever the fade left, probably the "b" photo. The flip's check therefore depends on the fade having worked and having left the tile in a usable state. If the fade fails, the flip is never exercised at all, and the report names aPausedFadeOrFlipStandsStillUntilResumed without saying which turn broke.

So I want one place that builds and places a tile, one place that reads the broadcasts, and the pause-resume check written once as a helper. Each turn then gets its own test and its own fresh tile. The header comment already claims that each test builds a tile from a TileSpec and a photo, which the loop only half honours, so the comment should also say that no test starts from a tile another turn has changed.

For the tile I add a private static helper, placedTile, that takes the Photo<Object> to show and the TileSpec. It constructs the PhotoTile, calls setWallSpecs and returns the tile. I pass the TileSpec itself instead of four ints. The constructor's four numbers are better left where each test spells them out, for example new TileSpec(200, 100, 0, 100) in the drawing test, whose comments about rows 100 to 199 rely on those exact values. Wrapping them in a helper with named int parameters would mean guessing what each position means, and that is not my call here. I avoid calling the helper plain tile. A local variable named tile assigned from a method named tile is legal Java, but it reads badly.

For the broadcasts I add broadcasts(Application app), which returns shadowOf(app).getBroadcastIntents() as a List<Intent>. That needs android.content.Intent imported next to android.app.Application. The three assertions keep their exact form: isEmpty() after MODIFY, a size of 4 after CREATE, DELETE, MOVED_FROM and MOVED_TO, and EVENT_RELOAD as the action of the first intent. Under both the present and the new lines, the MODIFY event leaves the list at zero entries and the four arrive-or-leave events bring it to exactly four. The helper reads the list fresh on every call, just as the repeated shadowOf calls do, so the second read still sees the intents sent after the first.

For the pool used by the fade and flip, I add idlePool(), which returns new PhotoPool<Object>(new ImageSource.DefaultSource("")). That is exactly the pool the loop builds today, source argument included. The turns need some pool to hand their photos to, and nothing in the check reads it back. Each test now gets its own pool as well as its own tile. That matches the goal of independence: the morph may well swap photos in its pool, and the flip should not inherit that.

The shared check becomes assertStandsStillWhilePaused(IAnimation turn, PhotoTile tile), which throws InterruptedException because of the sleep. Its body is the loop body unchanged. It takes shown from tile.mPhoto, calls start and pause, sleeps 30 ms, calls step and asserts assertSame(shown, tile.mPhoto). Then it calls resume and step and asserts assertNotSame(shown, tile.mPhoto). The comment explaining why the paused wait must not advance the turn moves into the helper's javadoc. I keep the order of calls and both assertions exactly as they are, so the check keeps its full strength.

That gives two tests in place of the loop. aPausedFadeStandsStillUntilResumed builds a tile showing "a" on new TileSpec(10, 10, 0, 0) and passes a MorphingAnimation(20, tile, photo("b"), idlePool()) to the helper. aPausedFlipStandsStillUntilResumed builds a fresh tile on the same spec and passes a FlipAnimation(20, tile, photo("c"), FlipAnimation.DIRECTION.LEFT_TO_RIGHT, idlePool()). The turns are built with the same durations, incoming photos and direction as before.

Take the flip as an example. Under the present lines it starts from the tile the fade left behind, so shown is probably the "b" photo object. The paused step must keep that object, and the step after resume must replace it with something else, presumably "c". Under the new lines, shown is the "a" photo, and the same two assertions apply: same object after the paused step, a different object after the resumed one. The fade behaves the same in both versions, because it already ran first on a fresh tile. The one real shift in coverage is that the flip now always starts from an untouched tile and runs even when the fade fails. That sharpens the suite rather than loosening it.

I considered keeping the array-and-loop shape and only giving each entry its own tile. That would need a tile array alongside the turn array, since each animation takes its tile in its constructor, and it would still report one test name for two behaviours. A parameterised runner is another option, but it does not sit well with RobolectricTestRunner here and is heavy for two cases. Two short test methods around one helper are the simplest honest shape.

I leave the cube-turn test's anonymous ImageSource alone. It is used only once, and folding it into a helper would remove no duplication. It also carries the generic cast in the source from which the turn leaves the pool's active list as [b, c], which the comment above it explains. The cube test still waits 15 ms and steps once, and it still checks isDone, the "c" image, an angle of 0 and the pool list. The only change there is that its two tile lines become a single placedTile call with new TileSpec(200, 100, 0, 0).

The drawing test keeps its GraphicsMode annotation, its red 200 by 100 bitmap and its null pool. Its pixel checks stay as they are: 0 at row 99, RED at rows 100 and 199, and 0 at row 200 in column 300. The red photo is built with photo("a") and given its bitmap before the tile is placed, so the order placedTile relies on, constructing and then setting the spec, is the same as before.

Nothing outside this test class should depend on the old test method name, and the helpers are private static, so no caller sees a difference. Three things remain to confirm when it runs: that PhotoTile accepts the Photo<Object> the helper passes, that mPhoto is reachable from a static helper in the same package, and that getBroadcastIntents returns List<Intent>. All three are already exercised in the same way by the current bodies, so I expect them to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces with no activity around them: a file watcher that turns files arriving or
  * leaving into a reload broadcast, the cube turn that puts a new photo on a tile and updates the
- * photo pool, and the fade and flip turns that hold still while paused. Each test builds a tile
- * from a TileSpec and a Photo made by photo(). It then drives the animation by hand through start,
- * step, pause and resume, so time passes only through Thread.sleep between calls.
+ * photo pool, and the fade and flip turns that hold still while paused. Each test builds its own
+ * tile from a TileSpec and a Photo made by photo(), so no test starts from a tile another turn has
+ * already changed. It then drives the animation by hand through start, step, pause and resume, so
+ * time passes only through Thread.sleep between calls.
  */
 package com.obbemex.photowallfx;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +53,44 @@
 		return photo;
 	}
 
+	/**
+	 * Builds a PhotoTile showing the given photo and places it on the wall by the given spec, as
+	 * every test here needs before it can start or draw a turn.
+	 */
+	private static PhotoTile placedTile(Photo<Object> shown, TileSpec spec) {
+		PhotoTile tile = new PhotoTile(shown);
+		tile.setWallSpecs(spec);
+		return tile;
+	}
+
+	/**
+	 * A pool over the default source, for turns that only need some pool to hand their photos to.
+	 */
+	private static PhotoPool<Object> idlePool() {
+		return new PhotoPool<Object>(new ImageSource.DefaultSource(""));
+	}
+
+	/** The intents the application has broadcast so far, read afresh on every call. */
+	private static List<Intent> broadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents();
+	}
+
+	/**
+	 * Starts the turn and pauses it at once. The wait passes while paused, so the step after it
+	 * must leave the tile's photo in place; after resume, one step is enough to replace it.
+	 */
+	private static void assertStandsStillWhilePaused(IAnimation turn, PhotoTile tile) throws InterruptedException {
+		Photo<?> shown = tile.mPhoto;
+		turn.start();
+		turn.pause();
+		Thread.sleep(30);
+		turn.step();
+		assertSame(shown, tile.mPhoto);
+		turn.resume();
+		turn.step();
+		assertNotSame(shown, tile.mPhoto);
+	}
+
 	@Test
 	public void fileObserverBroadcastsAReloadOnlyWhenFilesComeOrGo() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +98,14 @@
 
 		// MODIFY changes a file without adding or removing one, so no broadcast may follow it.
 		observer.onEvent(FileObserver.MODIFY, "a.png");
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts(app).isEmpty());
 		for (int event : new int[] { FileObserver.CREATE, FileObserver.DELETE, FileObserver.MOVED_FROM, FileObserver.MOVED_TO }) {
 			observer.onEvent(event, "a.png");
 		}
 		// One broadcast per event: the four arrive-or-leave events give exactly four intents, and
 		// MODIFY adds none.
-		assertEquals(4, shadowOf(app).getBroadcastIntents().size());
-		assertEquals(MyFileObserver.EVENT_RELOAD, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(4, broadcasts(app).size());
+		assertEquals(MyFileObserver.EVENT_RELOAD, broadcasts(app).get(0).getAction());
 	}
 
 	@Test
@@ -79,8 +119,7 @@
 			}
 		});
 		pool.reinitPool(2);
-		PhotoTile tile = new PhotoTile(photo("a"));
-		tile.setWallSpecs(new TileSpec(200, 100, 0, 0));
+		PhotoTile tile = placedTile(photo("a"), new TileSpec(200, 100, 0, 0));
 
 		CubeAnimation cube = new CubeAnimation(20, tile, photo("c"), pool);
 		cube.start();
@@ -101,8 +140,7 @@
 		Photo<Object> red = photo("a");
 		red.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		red.getBitmap().eraseColor(Color.RED);
-		PhotoTile tile = new PhotoTile(red);
-		tile.setWallSpecs(new TileSpec(200, 100, 0, 100));
+		PhotoTile tile = placedTile(red, new TileSpec(200, 100, 0, 100));
 		// A null pool is passed, and drawing still works, so drawAnimation alone does not reach
 		// the pool.
 		CubeAnimation cube = new CubeAnimation(20, tile, photo("b"), null);
@@ -120,26 +158,17 @@
 	}
 
 	@Test
-	public void aPausedFadeOrFlipStandsStillUntilResumed() throws Exception {
-		PhotoPool<Object> pool = new PhotoPool<Object>(new ImageSource.DefaultSource(""));
-		PhotoTile tile = new PhotoTile(photo("a"));
-		tile.setWallSpecs(new TileSpec(10, 10, 0, 0));
-		// Both turns run the same check; each brings in a different photo, so each must leave the
-		// tile on a photo other than the one it found.
-		IAnimation[] turns = { new MorphingAnimation(20, tile, photo("b"), pool),
-				new FlipAnimation(20, tile, photo("c"), FlipAnimation.DIRECTION.LEFT_TO_RIGHT, pool) };
-		for (IAnimation turn : turns) {
-			Photo<?> shown = tile.mPhoto;
-			turn.start();
-			turn.pause();
-			// The wait passes while paused, so the step after it must leave the photo in place;
-			// after resume, one step is enough to replace it.
-			Thread.sleep(30);
-			turn.step();
-			assertSame(shown, tile.mPhoto);
-			turn.resume();
-			turn.step();
-			assertNotSame(shown, tile.mPhoto);
-		}
+	public void aPausedFadeStandsStillUntilResumed() throws Exception {
+		// The fade brings in b, so after resume the tile must show a photo other than a.
+		PhotoTile tile = placedTile(photo("a"), new TileSpec(10, 10, 0, 0));
+		assertStandsStillWhilePaused(new MorphingAnimation(20, tile, photo("b"), idlePool()), tile);
+	}
+
+	@Test
+	public void aPausedFlipStandsStillUntilResumed() throws Exception {
+		// The flip starts from its own fresh tile on a, not from one the fade has already turned.
+		PhotoTile tile = placedTile(photo("a"), new TileSpec(10, 10, 0, 0));
+		assertStandsStillWhilePaused(
+				new FlipAnimation(20, tile, photo("c"), FlipAnimation.DIRECTION.LEFT_TO_RIGHT, idlePool()), tile);
 	}
 }
